When a page of pigs waiting for a check fails to load, the selection screen is never told, so it cannot end its own loading state or offer a retry. Let a screen opt in to hearing about that failure; screens that don't opt in should behave as they do today.

The pig list load treats its two outcomes unequally. On success the base handling runs and then getView().getNeedGestationPigsList(result) hands the page over. On failure onError only calls super.onError(e), and the header comment says outright that nothing here calls the view when a load fails. Whatever the base does with the error, this presenter gives the screen no signal tied to this list. For a paged list that probably matters: a screen that has moved on to the next page or shows a refresh indicator needs to know when to step back.

The obvious route is a new method on IBUltrasoundGestationBeforeView, but that forces every implementer to change at once. Calling getNeedGestationPigsList with null on failure is worse, since a screen that expects a page would probably break on it. I prefer a small optional interface, PigsListFailureView, nested in the presenter. A view that implements it gets the error after the base handling, in the same order as the success path; any other view gets exactly what it gets now. I limit it to the pig list because that is the paged load, and the header comment has to say that a pen-line failure still goes no further.

Take a SocketTimeoutException reaching onError. Today super.onError(e) runs and that is the end, whatever the view is. With the change, a view implementing the interface then receives onNeedGestationPigsListFailed with that same exception, while a plain view still sees only the base handling. If getView() returns null by then, the instanceof check is false and nothing is called.

The callback carries the error but not the request, so a screen with overlapping page loads has to track which one it is waiting for. A test should pin down three cases: an opted-in view is called once with the same Throwable, a plain view is not called, and a successful load never triggers the failure callback.

@@ -2,8 +2,9 @@
  * Fetches the pen lines of a batch and one page of pigs waiting for a check for the selection
  * screen. Each method puts a MatingAndFarrInteractor loader and the request into a runnable tied
  * to this presenter and passes it to the base loadData. On success the base handling runs first
- * and then the view method of the same name gets the result. Errors stop at the base handling, so
- * nothing in this file calls the view when a load fails.
+ * and then the view method of the same name gets the result. Errors go to the base handling. After
+ * that, a failed pig list load is also passed to a view that implements PigsListFailureView; a
+ * failed pen-line load goes no further.
  */
 package com.brireno.smartpig.module.input.bUltrasoundGestation.beforeBUltrasoundGestation;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class BUltrasoundGestationBeforePresenter extends AppBasePresenter<IBUltrasoundGestationBeforeView> implements IBUltrasoundGestationBeforePresenter {
+    /**
+     * Optional addition to the view, for screens that want to know when a page of pigs could not
+     * be loaded.
+     */
+    public interface PigsListFailureView {
+        /**
+         * Called after the base error handling has run.
+         */
+        void onNeedGestationPigsListFailed(Throwable e);
+    }
+
     @Override
     public void lineByBatchIdList(LineByBatchIDReq req) {
         MatingAndFarrInteractor.LineByBatchIdListDataLoader dataLoader = new MatingAndFarrInteractor.LineByBatchIdListDataLoader();
@@ -56,6 +68,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                IBUltrasoundGestationBeforeView view = getView();
+                if (view instanceof PigsListFailureView) {
+                    ((PigsListFailureView) view).onNeedGestationPigsListFailed(e);
+                }
             }
         };
         loadData(loadDataRunnable);
